The remote config manager passes whatever it gets straight to the store and the notifier. A null or blank key sent to getConfig is still looked up and still reported as a pending event, which puts a meaningless key into the event stream. When the store has no parameter copy, getAllParams can return null, and in debug builds it crashes while logging. A null listener is accepted on add and remove. Bad input should be handled cleanly: invalid keys give no value and no report, getAllParams always returns a usable map, and null listeners are ignored.

This manager is a thin facade. Each public instance method forwards to at least one of three collaborators: the parameter cache, the result notifier or the sync manager. Almost none of them look at their arguments or at what comes back. That is fine for well-formed calls, but a few inputs reach the collaborators in a state they probably do not expect. The facade is the one place every caller goes through, so it is the right place to catch them.

The clearest case is getConfig. It calls configStore.getAbValue(key), then syncManager.reportPendingEvent(key), then logs in debug mode. Nothing checks the key first. With getConfig(null), the store is asked for the value of null and the sync manager queues a pending event for a null key. With getConfig("   "), a whitespace key is queued the same way. The store probably returns nothing useful for either, so the value is not the main harm. The harm is that reportPendingEvent runs, and every such call can put a junk key into the events that reportCachedEvents later sends to the server. A caller that builds keys from possibly empty strings would keep adding noise.

I want getConfig to return null straight away for a null key, an empty key, or a key that is only whitespace. It should skip both the lookup and the report, and in debug mode it should log that the key was ignored. I considered trimming the key and looking up the trimmed form. That would quietly change which parameter a key like " foo" resolves to. It also goes beyond rejecting invalid input, so I am not doing it. A non-blank key, padded or not, is passed through exactly as today. The check goes into a small private static helper. It reads better at the top of getConfig and documents in one place what counts as a valid key.

Returning null for rejected keys matches what an absent parameter probably yields already. Callers that handle a missing value should need no change. AppConfig returns getConfig(key) directly, so it passes that null on as it would for any unknown key.

The second case is getAllParams. It takes configStore.getParamsCopy() and, in debug mode, calls params.toString(). If the store hands back null, for example before any sync has happened, the debug branch throws a NullPointerException. Outside debug builds the null goes on to AppConfig, which returns it to its own callers, who probably iterate it. So a release build can fail later, in a different place. I want getAllParams to return an empty HashMap in that situation, so the method never returns null and the debug log prints an empty map instead of crashing. When the store returns a real map, nothing changes: the same object is logged and returned. I will update the return tag in the Javadoc to say the map is never null.

The third case is the listener pair. addConfigSuccessListener(null) is forwarded to the notifier, which probably stores it and later calls into it when a config load succeeds, failing at notification time, far from the faulty call. Ignoring a null listener at the facade, with a debug message, keeps that failure from surfacing somewhere unrelated. removeConfigSuccessListener(null) is harmless at best and pointless at worst, so it gets the same treatment for symmetry. Non-null listeners are passed through exactly as before.

I also looked at the other getters and left them alone. getConfigValues, getRequestHash and getLastUpdate return plain values whose null or sentinel meaning is probably defined by the cache itself. Replacing those values here would change results that callers may depend on, and that is not invalid input. startSync, resetSync, clearListeners and reportCachedEvents take no caller data that could be malformed, apart from the boolean on resetSync.

Here are two concrete examples. Today, getConfig("") calls getAbValue(""), then reportPendingEvent(""), and returns whatever the store gives for the empty key. After the change it returns null, neither collaborator is called, and in debug mode the log reads "Ignore invalid online config key: ". Today, with debug on and getParamsCopy() returning null, getAllParams throws a NullPointerException at params.toString(). After the change it logs "Get merged all online config params = {}" and returns an empty map.

Edge cases to keep in mind: a key of tabs or newlines is blank after trim and is rejected, which is what I want. A key like "a b" with inner spaces is not blank and still goes through. The helper never changes the key it checks, so valid keys reach the store byte for byte as before. The new empty map is a fresh instance on each call, so a caller that mutates it cannot affect the cache. That matches getParamsCopy, which, going by its name, probably already returns a copy.

Tests should check four things. getConfig with null, "" and "  " returns null and triggers no pending-event report. getConfig with a normal key still returns the stored value and reports it. getAllParams returns a non-null empty map when the store has no copy, including with debug enabled. Adding and then notifying with a null listener does not throw. The existing test helper resets the singleton through its instance field, so these tests can build a fresh manager each time. None of these changes touches the debug messages or the logic of the existing paths for valid input.

@@ -80,10 +80,14 @@
     /**
      * 获取所有已同步的参数。
      *
-     * @return 参数键值对 Map
+     * @return 参数键值对 Map，从不为 null；尚无参数时返回空 Map
      */
     public HashMap<String, String> getAllParams() {
         HashMap<String, String> params = this.configStore.getParamsCopy();
+        if (params == null) {
+            // 尚未同步或缓存不可用时返回空 Map，避免调用方及调试日志出现空指针
+            params = new HashMap<>();
+        }
         if (DebugSwitch.isDebug()) {
             Logger.debug("Get merged all online config params = " + params.toString().replace("\n", ""));
         }
@@ -109,9 +113,15 @@
     /**
      * 添加配置加载成功监听器。
      *
-     * @param listener 配置加载的监听器
+     * @param listener 配置加载的监听器，为 null 时忽略
      */
     public void addConfigSuccessListener(ConfigLoadListener listener) {
+        if (listener == null) {
+            if (DebugSwitch.isDebug()) {
+                Logger.debug("Ignore null config success listener");
+            }
+            return;
+        }
         this.notifier.addConfigSuccessListener(listener);
     }
 
@@ -129,11 +139,18 @@
      * 获取单个参数值。
      *
      * 获取指定 Key 的参数值，并上报埋点。
+     * Key 为 null 或空白时不查询、不上报，直接返回 null。
      *
      * @param key 参数 Key
-     * @return 参数值
+     * @return 参数值；Key 无效时返回 null
      */
     public String getConfig(String key) {
+        if (!isValidKey(key)) {
+            if (DebugSwitch.isDebug()) {
+                Logger.debug("Ignore invalid online config key: " + key);
+            }
+            return null;
+        }
         String value = this.configStore.getAbValue(key);
         this.syncManager.reportPendingEvent(key);
         if (DebugSwitch.isDebug()) {
@@ -145,9 +162,15 @@
     /**
      * 移除配置加载监听器。
      *
-     * @param listener 要移除的监听器
+     * @param listener 要移除的监听器，为 null 时忽略
      */
     public void removeConfigSuccessListener(ConfigLoadListener listener) {
+        if (listener == null) {
+            if (DebugSwitch.isDebug()) {
+                Logger.debug("Ignore removing null config success listener");
+            }
+            return;
+        }
         this.notifier.removeConfigSuccessListener(listener);
     }
 
@@ -166,4 +189,14 @@
     public long getLastUpdate() {
         return this.configStore.getCacheAge();
     }
+
+    /**
+     * 判断参数 Key 是否有效（非 null 且不为空白）。
+     *
+     * @param key 参数 Key
+     * @return Key 有效返回 true，否则返回 false
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
